Callers of the placeholder loaders can choose what a view shows while an image loads, but not what it shows when the load fails. A view given the loading logo or a transparent placeholder then looks as if it is still loading, or simply empty. Let callers optionally supply a separate failure image wherever a placeholder is already supported, for plain and circular views and for the variant that sizes the view to the picture. In that last variant, supplying a failure image should also make the placeholder appear. Existing calls must behave exactly as they do now.

The loaders that take a placeholder accept one int for it and nothing for the opposite outcome. The comment at the top of the file sums up the options a request can carry: no transition animation, mostly fitCenter, sometimes a placeholder. A failure image is not among them, so a caller has no way to say "show this while waiting, and that if it never arrives".

What the user sees then depends on Glide's own fallback. As I understand the version 3 API, which the GlideDrawable and GlideAnimation types point to, a failed request with no error image hands the target its placeholder again. For loadImageWithPlaceholder the placeholder is the app's loading logo, so a dead url leaves a picture that says "loading" on screen for good. The waiting state and the failed state look identical.

Transparent placeholders make it worse. RecyclerHolder and PlayerWhichLeagueAdapter both pass R.color.transparent to loadImageByPlaceholder3, which is sensible while loading because nothing flashes. If the logo cannot be fetched, though, the view stays blank. Those callers cannot fix that by choosing another placeholder without bringing back the flash they probably want to avoid.

The size-adapting loadImageByPlaceholder2 has a further wrinkle. It loads into a SimpleTarget whose work is done in onResourceReady, where the finished drawable is set on the view. A SimpleTarget does nothing by default when a load starts or fails, so setting an error image on the request would not be enough there: Glide would deliver the drawable to a callback that ignores it. For the same reason the placeholder passed to that method never reaches the view today.

I want the failure image as an extra trailing int on overloads of the existing names. Callers already know these methods by name and pass resource ids as ints, so one more id reads naturally. An options object or a builder would be heavier than everything else here, and it would mostly repeat what Glide's own request builder already offers. A single fixed failure image would need no new parameter, but it would change what existing screens show, and a team logo and a player portrait clearly want different fallbacks.

The existing methods keep their own request chains. I could turn each one into a call that passes its placeholder as the error image too, and by Glide's fallback rule the result should be the same. That would rest present behaviour on a library detail for little gain, and for loadImageByPlaceholder2 it would be wrong, because the new target draws things that the old one ignores. Leaving the old chains alone makes it plain that current callers are unaffected.

Among the new overloads I can share more freely. The two loadImageWithPlaceholder overloads only fix the placeholder to R.drawable.ic_logo_loading, so they pass on to the matching loadImageByPlaceholder overload. The loadImageByPlaceholder3 overload does the same, since its comment already says that its options equal those of the ImageView form. Its parameter is declared as ImageView, so overload resolution picks the ImageView version at compile time whatever the view is at run time. That keeps the separate name useful for a caller such as RecyclerHolder, which passes the result of getView(viewId) straight in.

For the size-adapting variant the new overload has a target with three callbacks. onLoadStarted sets the placeholder, onLoadFailed sets the error drawable, and onResourceReady sets the image as before. I include the placeholder because a method that takes both ids and honours only one would be a trap. It does mean that this overload differs from the shorter one in the waiting phase as well, so its comment has to say so. Both callbacks take a Drawable, which brings in one import.

Take a url that points at nothing, loaded through loadImageByPlaceholder3 with R.color.transparent. With the four-argument call the view is transparent while loading and, by Glide's fallback, still transparent afterwards. With the new call and R.drawable.ic_default_team as the fifth argument, it is transparent while loading and then shows the default team picture. If the url is good, both calls end with the fetched image, because the error id matters only on failure.

Now take the same dead url through loadImageByPlaceholder2 with R.drawable.ic_default_competition as the placeholder. Today the view keeps whatever it held before the call, since neither the start nor the failure touches it. With ic_default_competition as placeholder and ic_default_team as error image, the view shows the first as soon as the load starts and the second once it fails. A view that wraps its content will also change size as these drawables swap, which is what that variant is for.

A few edges are worth stating. A null url should count as a failure in Glide, so the new overloads should show the error image at once without passing through the placeholder. In a recycled row the size-adapting overload has the same weakness that its success path already has: the target is not bound to the view, so a late result from an earlier url can still land on it, and now a late failure can too. Curing that means changing how targets are tied to views, which is a separate matter. The two int parameters could be swapped by mistake, so I keep the order placeholder first, error last in every signature.

Two comments need care. The summary at the top should mention the error image, and the note on loadImageByPlaceholder3 speaks of "the ImageView overload" of loadImageByPlaceholder, which becomes ambiguous once there are two. A test should load an unreachable url through each new overload and check that the view ends with the error drawable, then load a valid one and check that it ends with the image. For the size-adapting overload it should also check that the placeholder appears first, and that the four-argument form still leaves the view untouched on failure.

@@ -1,12 +1,13 @@
 /*
  * Wraps Glide image loading for ImageView and CircleImageView with fixed request options. Each
  * method builds one request from the context and url, turns off transition animation with
- * dontAnimate, mostly applies fitCenter, sometimes sets a placeholder, and then hands the request
- * to Glide, which loads it asynchronously. No state is kept between calls.
+ * dontAnimate, mostly applies fitCenter, sometimes sets a placeholder and an error image, and then
+ * hands the request to Glide, which loads it asynchronously. No state is kept between calls.
  */
 package com.quasator.football.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.quasator.football.R;
@@ -17,6 +18,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class GlideUtils {
+
+    /**
+     * Shows the loading logo while the image loads, and the given error image if the load fails.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int error) {
+        loadImageByPlaceholder(context, url, imageView, R.drawable.ic_logo_loading, error);
+    }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle. The app's loading logo
@@ -42,6 +50,19 @@
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the placeholder while the image loads, and the error image if the load fails.
+     */
+    public static void loadImageByPlaceholder(Context context, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
@@ -71,6 +92,10 @@
                 .into(imageView);
     }
 
+    public static void loadImageWithPlaceholder(Context context, String url, CircleImageView imageView, int error) {
+        loadImageByPlaceholder(context, url, imageView, R.drawable.ic_logo_loading, error);
+    }
+
     public static void loadImageByPlaceholder(Context context, String url, CircleImageView imageView, int placeholder) {
         Glide.with(context)
                 .load(url)
@@ -80,9 +105,19 @@
                 .into(imageView);
     }
 
+    public static void loadImageByPlaceholder(Context context, String url, CircleImageView imageView, int placeholder, int error) {
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .fitCenter()
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageView);
+    }
+
     /**
-     * The options are the same as in the ImageView overload of loadImageByPlaceholder; only the
-     * call order differs.
+     * The options are the same as in the ImageView overload of loadImageByPlaceholder that takes
+     * no error image; only the call order differs.
      */
     public static void loadImageByPlaceholder3(Context context, String url, ImageView imageView, int placeholder) {
         Glide.with(context)
@@ -91,6 +126,11 @@
                 .fitCenter()
                 .placeholder(placeholder)
                 .into(imageView);
+    }
+
+    public static void loadImageByPlaceholder3(Context context, String url, ImageView imageView, int placeholder, int error) {
+        // The declared type selects the ImageView overload, whatever the view is at run time.
+        loadImageByPlaceholder(context, url, imageView, placeholder, error);
     }
 
     /*使ImageView 宽高自适应图片大小*/
@@ -111,4 +151,33 @@
                 });
     }
 
+    /**
+     * Sizes the view like the overload without an error image, but also shows the placeholder and
+     * the error image. A SimpleTarget ignores both by default, so the target sets them itself.
+     */
+    public static void loadImageByPlaceholder2(Context context, String url, final ImageView imageView, int placeholder, int error) {
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .fitCenter()
+                .placeholder(placeholder)
+                .error(error)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholderDrawable) {
+                        imageView.setImageDrawable(placeholderDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
 }
